The attendance rule screen lists the Wi-Fi networks and places where a teacher may clock in, but the names can only be read. A teacher who wants to look a place up on a map, or pass a network name to a colleague, has to retype it from the screen. Long-pressing a range in the list should put its name on the clipboard and briefly confirm what was copied. Only the name should be copied, without the label in front or the distance behind it. The list should look exactly as it does now.

Each row of the range list is one finished string today. The rule observer builds "WiFi：" plus the network name, or "地点：" plus the address name and its distance, and hands those strings to `rangeAdapter`. `convertPlus` only puts the string into `tvText`. Nothing reacts to a press on a row, so the names can be read but not taken anywhere else.

The need is small but real, because these names are exactly what a teacher has to find in the outside world. A place name belongs in a map search, and a network name may have to be sent to somebody else. Retyping either by hand is slow, and a network name with mixed case or digits is easy to get wrong.

The obvious shortcut is to copy the row's own text, since the adapter already has it. That gives the wrong result for both kinds of row. For an address named Gate with range 200, the clipboard would hold "地点：Gate（200米内）", which is a poor search term. Cutting the name back out of that string is no better: an address name may itself contain a full-width colon or bracket, and then the cut lands in the wrong place. The observer has the bare name in hand when it builds the row, so the name should travel alongside the display text.

I therefore turn the row type from `String` into a small private class, `RangeRow`, with the line to show and the name to copy. The display strings are built from the same templates as before, and Wi-Fi entries still come before address entries, so the visible list does not change. With the Gate example, the row still shows "地点：Gate（200米内）" and a long press now copies "Gate". A network called Staff-5G still shows "WiFi：Staff-5G" and copies "Staff-5G".

The press is handled on the row's root view, so the whole row responds and not only its text. I set the listener inside `convertPlus`, next to the text assignment. The list recycles its row views, and a listener set once at creation would have to work out later which item the view holds. Setting it at every bind means that the name copied always belongs to the text on display. I choose a long press over a plain tap because a tap while scrolling could overwrite the clipboard by accident.

A range may come back without a usable name. The templates accept a null name today, and I cannot tell from these lines whether the model allows one, so I pass the names through `orEmpty()`, which is harmless if they are never null. `copyRangeName` then returns false for a blank name, before it touches the clipboard. The teacher keeps whatever was copied earlier, and the long press is reported as not consumed. In every other case it copies the name, shows "已复制：" followed by the name, and returns true.

The confirmation goes through `showShotToast`, which the failure branch already uses for its message. Recent Android versions also show their own clipboard preview, so some devices will confirm twice. I accept that, because older versions show nothing and a silent copy would leave the teacher guessing. The titles stay as they are, so nothing on the screen announces the gesture; a hint would be a separate decision about wording. Callers open this screen through `startGo` with only a context, and that stays the same.

A test should load a rule with one network and the Gate address, then check that the two row texts and their order are as before. It should long-press each row and check that the clipboard holds exactly the bare name. One more case should give an address an empty name, put some other text on the clipboard first, and check that this text survives the long press. Binding one view to two ranges in turn would also pin down that the second name is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.torsarel.chatim_pro.activity.attendance.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,11 +45,18 @@
     private val viewModel: TeacherAttendanceViewModel by viewModels()
 
     /**
-     * Rows are plain strings that the rule observer assembles.
+     * One allowed range: [text] is the line shown in the list, [name] is what a long press copies.
      */
-    private val rangeAdapter = object : BaseBindingAdapter<ItemWorkTextBinding, String>() {
-        override fun convertPlus(holder: VBViewHolder<ItemWorkTextBinding>, item: String) {
-            holder.binding?.tvText?.text = item
+    private class RangeRow(val text: String, val name: String)
+
+    /**
+     * Rows are assembled by the rule observer; a long press on a row copies its bare name.
+     */
+    private val rangeAdapter = object : BaseBindingAdapter<ItemWorkTextBinding, RangeRow>() {
+        override fun convertPlus(holder: VBViewHolder<ItemWorkTextBinding>, item: RangeRow) {
+            holder.binding?.tvText?.text = item.text
+            // Set on every bind, so a recycled row copies the range it shows now.
+            holder.binding?.root?.setOnLongClickListener { copyRangeName(item.name) }
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemWorkTextBinding {
@@ -66,9 +75,13 @@
                     rule.workDays + " " + rule.timeList.joinToString("  ") { "${it.name} ${it.time}" }
                 // All Wi-Fi entries come before all address entries; an address named Gate with
                 // range 200 is shown as "地点：Gate（200米内）".
-                val ranges = mutableListOf<String>()
-                rule.wifiList.forEach { ranges.add("WiFi：${it.wifiName}") }
-                rule.addressList.forEach { ranges.add("地点：${it.name}（${it.range}米内）") }
+                val ranges = mutableListOf<RangeRow>()
+                rule.wifiList.forEach {
+                    ranges.add(RangeRow("WiFi：${it.wifiName}", it.wifiName.orEmpty()))
+                }
+                rule.addressList.forEach {
+                    ranges.add(RangeRow("地点：${it.name}（${it.range}米内）", it.name.orEmpty()))
+                }
                 rangeAdapter.setList(ranges)
             }.onFailure {
                 binding.clContent.remove()
@@ -93,4 +106,20 @@
         binding.rvTeacherAttendanceRule.layoutManager = LinearLayoutManager(this)
         binding.rvTeacherAttendanceRule.adapter = rangeAdapter
     }
+
+    /**
+     * Puts the bare name of a range on the clipboard, without the label or the distance, so that
+     * it can be pasted into a map search or a message.
+     *
+     * @return false when there is no name to copy; the clipboard is then left alone
+     */
+    private fun copyRangeName(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("考勤范围", name))
+        showShotToast("已复制：$name")
+        return true
+    }
 }
